The POI lookup by uuid selects nine columns and then reads each field back by a bare number, checking the row against a literal field count. The column order, the numbers and the count are kept in step only by hand and by comments. Most fields are plain text, so a slip would put a street name where the city belongs without any failure. The set and order of columns should be stated once, with selecting, checking and reading all following from it. The query sent, the rows accepted and the POI delivered must stay as they are today.

The lookup depends on one fact, which column sits at which position of the row, and today that fact is written down several times. The SELECT string joins nine constants in a certain order, the row check compares the length with a literal 9, and the reading code uses the indexes 0 to 8. Nothing but care ties these together. The comments show the strain: one above the query spells out which index means what, and another above the constants warns that their own order does not count.

What makes this worth fixing is how quietly it can go wrong. The check only looks at the length and at the types of the first two fields. Positions 3 to 8 all go through the same string conversion, and nothing tests what they hold. If someone swaps two address columns in the SELECT string and forgets the reads, the row still has nine fields, the check still passes and the POI carries the wrong address parts.

Take a swap of cityName and streetName in the SELECT string as a concrete case. With the present lines, a row for a place in Utrecht on Oudegracht arrives with "Oudegracht" at index 4 and "Utrecht" at index 5. setCityName reads index 4 and gets the street, and setStreetName reads index 5 and gets the city. No failure is raised, because the length is 9 and the types at 0 and 1 are untouched.

Adding a column is awkward in a different way. It needs a new constant, a longer SELECT string, a new literal in the length check and a read with the right index. Forgetting the literal at least fails loudly, since a ten-field row is then rejected, but it fails for every lookup. Putting the new column anywhere but the end also means renumbering every read behind it.

I want one ordered list of columns from which the rest follows. A private enum named Column fits that well: its constants have a declared order, values() gives the count, and each constant can hold the column name used in the query. The SELECT string is built by walking the constants in order, and a field is fetched by asking its constant for the value in the row.

The smaller step would be to keep the string constants and add nine index constants beside them. That gives the numbers names, but it leaves two lists that have to agree, plus the count, so the swap above would still go unnoticed. Another option is an array of column names with a search by name at read time. That keeps a single list, but a misspelled name would surface only at run time, whereas a wrong enum constant does not compile.

Using ordinal() for the row position deserves a word, since it is often discouraged. The usual objection is that ordinals get stored or sent somewhere and then shift when the enum changes. Here the ordinal never leaves the process: the same declaration order produces the query and reads its answer, so moving a constant moves both sides together. The comment on the enum says that the order is meaningful, so that nobody takes it for decoration.

The query text must not change, because the receiving side parses it. With the constants declared in today's order and joined by a bare comma, selectList() gives name,locationHandle,categoryValue,countryName,cityName,streetName,houseNumber,postalCode,countryCode. That is exactly what the present concatenation yields, with no spaces and no trailing comma. The separator is appended only when the builder already holds something, which covers the first column.

The row check keeps its meaning and its order. A null row is rejected first, then one whose length differs from Column.values().length, which is 9, and only then are the types of the name and handle fields read. That order matters, because valueIn indexes straight into the array and relies on the length having been tested. The type codes 2 and 3 stay in the condition as they are. I see no reason to give every column an expected type, since checking the other seven would start rejecting rows that are accepted today.

Two rows show the equivalence. A nine-field row with type 2 at position 0 and type 3 at position 1 passes now and passes afterwards, and NAME, with ordinal 0, reads the same element as result[0]. A row of eight fields stops at the length comparison in both forms and goes to onFail with the same message. With the swap from before, moving CITY_NAME and STREET_NAME in the enum changes the query and both reads at once, so the city is still "Utrecht".

Seven of the nine fields are converted to text with the same long call, so the enum also gets a small textIn method that fetches the value and converts it. That turns each address setter into one readable line naming both the property and its column. The handle and the category value each have a converter of their own and a single use, so they keep their calls and only take the field from valueIn. Conversion of a given field is otherwise the same call on the same element.

The enum stays private and nested, because the column set belongs to this one lookup. Other lookups probably select different columns, and sharing the list would tie them together for no gain. The nine string constants it replaces are private too, so nothing outside can depend on them. Callers construct the task as before and receive the same POI.

Several comments have to move with the code. The header speaks of nine fixed columns and of reading by fixed position, the note above the query lists the indexes, the note above the check mentions nine fields, and the one above the constants says their order is irrelevant. The last would become plainly false, since declaration order now decides everything, so each of them is rewritten to point at the enum.

A test should pin two things. The first is the exact SELECT string, written out as a literal in the test rather than derived from the enum, so that an accidental reorder shows up as a change in the query. The second is the mapping: a row with a different text in each string field must land in the matching POI properties, and rows of eight or ten fields, or with a wrong type in either of the first two, must fail. How easily the query helper can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Looks up one POI by its uuid with a single-hit location-info query and delivers it to a
- * PoiListener as a one-element list. The constructor builds the query, selecting nine fixed
- * columns with a WHERE clause on the uuid and at most one hit, and passes it to a
- * LocationInfoQueryTaskHelper. The helper's callback checks the row's size and the types of its
- * first two fields, reads every field by its fixed position, builds a PoiResult and then calls
- * cleanup. Failures are logged and forwarded to the task's onFail.
+ * PoiListener as a one-element list. The nested Column enum lists the selected columns; its order
+ * sets both the SELECT list and the row positions. The constructor builds the query with a WHERE
+ * clause on the uuid and at most one hit, and passes it to a LocationInfoQueryTaskHelper. The
+ * helper's callback checks the row's size and the types of its name and handle fields, reads
+ * every field through its Column, builds a PoiResult and then calls cleanup. Failures are logged
+ * and forwarded to the task's onFail.
  */
 package com.torvatec.connride.navigation.tomtom.interaction.tasks;
 
@@ -35,16 +36,12 @@
 
         logger.fine("Task_GetPoi (uuid = " + uuid + ")");
 
-        // The SELECT order below fixes the row positions read in onResult: 0 name, 1 location
-        // handle, 2 category value, 3 to 8 the address fields.
+        // Column supplies both the SELECT list and the row positions read in onResult, so the two
+        // always agree.
         LocationInfoQuery query = new LocationInfoQuery();
 
         query.setTable(5);
-        query.setSelect(EXTRACT_POIS_COLUMN_NAME + "," + EXTRACT_POIS_COLUMN_LOCATIONHANDLE + "," +
-                        EXTRACT_POIS_COLUMN_CATEGORY_VALUE + "," +
-                        EXTRACT_POIS_COLUMN_COUNTRY_NAME + "," + EXTRACT_POIS_COLUMN_CITY_NAME + "," +
-                        EXTRACT_POIS_COLUMN_STREET_NAME + "," + EXTRACT_POIS_COLUMN_HOUSE_NUMBER + "," +
-                        EXTRACT_POIS_COLUMN_POSTAL_CODE + "," + EXTRACT_POIS_COLUMN_COUNTRY_CODE);
+        query.setSelect(Column.selectList());
         // The uuid is passed through makeSqlSafe before it is quoted into the WHERE clause.
         query.setWhere("uuid = '" + LocationInfoQueryTaskHelper.makeSqlSafe(uuid.toString()) + "'");
         // Limiting the query to one hit is what lets the first row complete the task.
@@ -65,28 +62,26 @@
                                                           public void onResult(
                                                                   iLocationInfo.TiLocationInfoAttributeValue[] result) {
                                                               // A row is accepted only if it is non-null, has
-                                                              // exactly the nine selected fields, and its first
-                                                              // two fields carry the attribute types expected for
-                                                              // the name and the handle; otherwise the task fails.
-                                                              if (result == null || result.length !=
-                                                                                    9 ||
-                                                                  result[0].type != 2 ||
-                                                                  result[1].type != 3) {
+                                                              // exactly one field per Column, and its name and
+                                                              // handle fields carry the attribute types expected
+                                                              // for them; otherwise the task fails.
+                                                              if (result == null ||
+                                                                  result.length != Column.values().length ||
+                                                                  Column.NAME.valueIn(result).type != 2 ||
+                                                                  Column.LOCATION_HANDLE.valueIn(result).type != 3) {
                                                                   onFail(
                                                                           "Invalid result received from NavKit");
                                                                   return;
                                                               }
 
 
-                                                              String name =
-                                                                      LocationInfoConversion.locationInfoAttributeValueToString(
-                                                                              result[0]);
+                                                              String name = Column.NAME.textIn(result);
                                                               long locationHandle =
                                                                       LocationInfoConversion.locationInfoAttributeValueToLocationHandle(
-                                                                              result[1]);
+                                                                              Column.LOCATION_HANDLE.valueIn(result));
                                                               long categoryValue =
                                                                       LocationInfoConversion.locationInfoAttributeValueToLong(
-                                                                              result[2]);
+                                                                              Column.CATEGORY_VALUE.valueIn(result));
 
                                                               // The distance is 0L because no reference location
                                                               // is part of this lookup.
@@ -98,24 +93,12 @@
                                                                                              locationHandle,
                                                                                              false);
 
-                                                              poi.setCountryName(
-                                                                      LocationInfoConversion.locationInfoAttributeValueToString(
-                                                                              result[3]));
-                                                              poi.setCityName(
-                                                                      LocationInfoConversion.locationInfoAttributeValueToString(
-                                                                              result[4]));
-                                                              poi.setStreetName(
-                                                                      LocationInfoConversion.locationInfoAttributeValueToString(
-                                                                              result[5]));
-                                                              poi.setHouseNumber(
-                                                                      LocationInfoConversion.locationInfoAttributeValueToString(
-                                                                              result[6]));
-                                                              poi.setPostalCode(
-                                                                      LocationInfoConversion.locationInfoAttributeValueToString(
-                                                                              result[7]));
-                                                              poi.setCountryCode(
-                                                                      LocationInfoConversion.locationInfoAttributeValueToString(
-                                                                              result[8]));
+                                                              poi.setCountryName(Column.COUNTRY_NAME.textIn(result));
+                                                              poi.setCityName(Column.CITY_NAME.textIn(result));
+                                                              poi.setStreetName(Column.STREET_NAME.textIn(result));
+                                                              poi.setHouseNumber(Column.HOUSE_NUMBER.textIn(result));
+                                                              poi.setPostalCode(Column.POSTAL_CODE.textIn(result));
+                                                              poi.setCountryCode(Column.COUNTRY_CODE.textIn(result));
 
                                                               // The single POI goes out as an immutable
                                                               // one-element list, and cleanup then ends the task.
@@ -134,18 +117,47 @@
     }
 
     /**
-     * These names make up the SELECT list above; their order there, not here, sets the row
-     * indexes.
+     * The selected columns. The declaration order is meaningful: it is the order of the SELECT
+     * list and therefore the position of each field in a result row.
      */
-    private static final String EXTRACT_POIS_COLUMN_NAME = "name";
-    private static final String EXTRACT_POIS_COLUMN_LOCATIONHANDLE = "locationHandle";
-    private static final String EXTRACT_POIS_COLUMN_CATEGORY_VALUE = "categoryValue";
-    private static final String EXTRACT_POIS_COLUMN_COUNTRY_NAME = "countryName";
-    private static final String EXTRACT_POIS_COLUMN_CITY_NAME = "cityName";
-    private static final String EXTRACT_POIS_COLUMN_STREET_NAME = "streetName";
-    private static final String EXTRACT_POIS_COLUMN_HOUSE_NUMBER = "houseNumber";
-    private static final String EXTRACT_POIS_COLUMN_POSTAL_CODE = "postalCode";
-    private static final String EXTRACT_POIS_COLUMN_COUNTRY_CODE = "countryCode";
+    private enum Column {
+        NAME("name"),
+        LOCATION_HANDLE("locationHandle"),
+        CATEGORY_VALUE("categoryValue"),
+        COUNTRY_NAME("countryName"),
+        CITY_NAME("cityName"),
+        STREET_NAME("streetName"),
+        HOUSE_NUMBER("houseNumber"),
+        POSTAL_CODE("postalCode"),
+        COUNTRY_CODE("countryCode");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String selectList() {
+            StringBuilder select = new StringBuilder();
+            for (Column column : values()) {
+                if (select.length() > 0) {
+                    select.append(",");
+                }
+                select.append(column.columnName);
+            }
+            return select.toString();
+        }
+
+        // The row's length must have been checked before a field is read.
+        iLocationInfo.TiLocationInfoAttributeValue valueIn(
+                iLocationInfo.TiLocationInfoAttributeValue[] row) {
+            return row[ordinal()];
+        }
+
+        String textIn(iLocationInfo.TiLocationInfoAttributeValue[] row) {
+            return LocationInfoConversion.locationInfoAttributeValueToString(valueIn(row));
+        }
+    }
 
     /**
      * Forwards to the helper. The null check covers a call made before queryHelper is assigned.
